The load-more footer cannot be used in a refresh layout today: it answers null when asked for its view and for its spinner style, although both answers are declared non-null. A layout that trusts that contract has nothing to attach and is likely to crash. The footer should present itself as a real, usable component that follows the content as it is dragged, while still showing nothing of its own.

Both `getView` and `getSpinnerStyle` carry `@NonNull`, and both bodies are a bare `return null`. The class is itself a LinearLayout, so a perfectly good view exists; it is just never handed out. The refresh layout asks a footer for these two things so that it can place it among its children and decide how it moves. A null in either position breaks the promise the annotation makes, and a caller has no reason to check for it.

Take a screen that creates a `GarneNiaLoadMoreFooter` and passes it to `setRefreshFooter`. Under the present lines, `getView()` gives null, so whatever the layout does next with that view, such as reading its layout params or adding it as a child, probably ends in a NullPointerException. If the footer is instead declared as a child in XML, the view is already in the tree, but `getSpinnerStyle()` still gives null, and the first measure or layout pass that reads a property of the style probably fails the same way. With the new lines the first call gives the footer instance itself and the second gives `SpinnerStyle.Translate`, so both routes receive real objects.

Returning `this` is the natural answer for `getView`, because the component and the view are one object here. Creating a separate child view and returning that would leave the LinearLayout itself unused and would need a field, while the class comment describes a footer with no state. For the style, `Translate` moves the footer together with the content and leaves its size alone. `Scale` would stretch the footer with the drag, and `FixedBehind` would keep it still beneath the content; both only make sense for a footer with something to show in those positions. `Translate` is also a shared constant that needs no new import, since `SpinnerStyle` is already the return type. Moving to a ready-made base component from the library would also supply defaults, but it would change the superclass away from LinearLayout, which is far more than this problem needs.

The footer stays blank, which is intended. An empty LinearLayout that wraps its content measures to zero height, so the layout may end up with a footer of height 0. I expect the library to cope with that, but it still has to be checked on a device, ideally with a pull past the end of a short list. The class comment also has to change, because it says each query returns null, 0 or false, and null will no longer be among the answers. Its remark about call order still holds, as both new answers are fixed for a given instance.

A test should pin down that `getView()` returns the same instance it is called on, and that `getSpinnerStyle()` returns `SpinnerStyle.Translate`. A second, instrumented check that attaches the footer to a SmartRefreshLayout and runs a measure and layout pass would cover the real failure, since that is where the nulls hurt.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for SmartRefreshLayout that keeps no state and draws nothing of its own. It
- * is a LinearLayout implementing RefreshFooter, but every callback body is empty and each query
- * returns a fixed value: null, 0 or false. The three shorter constructors chain into the
- * four-argument one, which calls super and then init. With no fields, the order in which the
- * refresh layout calls these methods changes nothing.
+ * is a LinearLayout implementing RefreshFooter and serves as its own view, moving along with the
+ * content. Every callback body is empty, and the remaining queries return a fixed value: 0 or
+ * false. The three shorter constructors chain into the four-argument one, which calls super and
+ * then init. With no fields, the order in which the refresh layout calls these methods changes
+ * nothing.
  */
 package com.ft.garnenia.lib_base.loading.widget;
 
@@ -55,16 +56,23 @@
 
     }
 
+    /**
+     * The footer is a view itself, so the refresh layout attaches and measures this instance.
+     */
     @NonNull
     @Override
     public View getView() {
-        return null;
+        return this;
     }
 
+    /**
+     * Translate moves the footer together with the content and never changes its size, which
+     * suits a footer that has nothing to stretch or reveal.
+     */
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        return null;
+        return SpinnerStyle.Translate;
     }
 
     @SuppressLint("RestrictedApi")
